The last screen of the stop-service flow closes its activity five seconds after its view is created, whether or not the user is looking at it. Someone who switches to another app in that time can come back to find the screen gone without having read the outcome. Rotating the device has the opposite effect and starts the five seconds again.

Count only the time the screen is actually in front of the user. Leaving should pause the wait, and returning should continue it. Rotation or recreation should carry the remaining time over. An uninterrupted visit should still close after five seconds.

The closing of this screen hangs on a single `postDelayed` call in `onCreateView`, which posts `activity?.finish()` to the root view with a delay of 5000 milliseconds. The delay therefore runs from the creation of the view, and nothing in the fragment's later lifecycle affects it. The only protection is the null-safe `activity?.`, which makes the callback do nothing once the fragment is detached. That covers a fragment whose activity is gone, but not one that is still attached and merely out of sight.

Two situations go wrong. If the user presses Home two seconds after the screen appears, the fragment is still attached, so the callback normally fires at five seconds and finishes the activity in the background. A user who returns at twenty seconds finds the flow closed, having had two seconds to read the subtitle. If instead the device is rotated at four seconds and the activity is recreated, the old callback finds no activity, and the new `onCreateView` posts a fresh 5000. The screen then closes about nine seconds after it first appeared. In both cases the delay measures the age of a view, while the purpose is to give the user time to read.

The wait should follow the resumed state. I keep the time still owed in `remainingMillis`, starting at 5000. `onResume` notes the time and posts the close with that value, and `onPause` cancels it and subtracts the time spent resumed. With the Home example, `remainingMillis` is 3000 after the pause, nothing fires while the user is away, and the return at twenty seconds leads to a close at about twenty-three. In the rotation example, about 1000 is left at the pause, so the recreated screen closes roughly one second after it resumes. A visit without interruption still posts the full 5000.

A simpler variant would cancel in `onPause` and post the full delay again in every `onResume`. That fixes the background case, but it keeps the restart on rotation and extends it to every brief interruption. Leaving the callback in `onCreateView` and checking in it whether the fragment is resumed is no better, because a callback that fires in the background and does nothing would leave the screen open for good. Tracking the remainder costs two fields and avoids both problems.

Recreation builds a new fragment instance, so the remainder has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`. If the same instance only has its view rebuilt, the field already holds the right value, and an older bundle should not overwrite it. The save normally comes after `onPause`, so the stored number already accounts for the last visible stretch. If the key is absent, `getLong` falls back to the full delay.

Cancelling requires the same `Runnable` object that was posted, so the close action becomes a property instead of an inline lambda. For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself uses, and a change to the wall clock cannot distort it. If the main thread is busy and the pause arrives after the delay has run out but before the callback has run, the subtraction would go below zero. I clamp it to zero, so the next resume closes the screen almost at once. The call to `trackAnalyticsEvent` stays in `onResume` and still runs on each resume.

A test with a controllable main looper should pin down four cases. An uninterrupted visit is not finishing just before 5000 milliseconds and is finishing at 5000. A pause at 2000 followed by a long wait leaves the activity open, and 3000 more after the resume closes it. Recreation at 4000 closes after about 1000 more, not after another 5000. Several short pauses in a row should add up to the same total of visible time, which guards against subtracting a stretch twice.

@@ -7,6 +7,7 @@
 
 import analytics.trackAnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,25 @@
 import app.ui.BaseFragment2
 import app.background.Analytics
 
+// Total time the screen is in front of the user before the hosting activity is closed.
+private const val CLOSE_DELAY_MILLIS = 5000L
+private const val STATE_REMAINING_MILLIS = "complete_remaining_millis"
+
 class CompleteFragment : BaseFragment2<ScreenModel>() {
     private val activityViewModel: StopServiceViewModel by activityViewModels()
+
+    // Time still to be spent resumed before closing; brought up to date on each pause.
+    private var remainingMillis = CLOSE_DELAY_MILLIS
+    private var resumedAtMillis = 0L
+    private val closeActivity = Runnable { activity?.finish() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CLOSE_DELAY_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,18 +64,30 @@
             binding.subtitleText.text = getString(R.string.confirm_title_resolved_sub)
             binding.subtitleText.contentDescription = getString(R.string.confirm_title_resolved_sub)
         }
-        // Finishes the hosting activity 5 seconds after the view is created, on the main thread;
-        // nothing happens if the fragment has left its activity by then.
-        binding.root.postDelayed({
-            activity?.finish()
-        }, 5000)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         trackAnalyticsEvent(AccountLookupScreen.StopConfirmationView)
+        // Same clock as postDelayed, so the time subtracted in onPause matches the time waited.
+        resumedAtMillis = SystemClock.uptimeMillis()
+        view?.postDelayed(closeActivity, remainingMillis)
     }
+
+    override fun onPause() {
+        // The countdown stands still while the screen is not in front of the user.
+        view?.removeCallbacks(closeActivity)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     /**
      * The viewModel casts above expect AddressDependencies built around the shared flow model.
      */
